The savings breakdown asks for its figures only when its view is created. If someone leaves the app or opens another screen on top of it, redeems something and comes back to the same view, the tab still shows the old amounts. If the first load failed, it stays empty. The breakdown should refresh itself when the user returns to it. Rows already shown should stay in place, at the same scroll position, while that happens, and a failed refresh should leave them there without an error message. A first load that fails must still report its error.

The request for the summary sits directly in onViewCreated, so it runs once per view. When the fragment is stopped and started again with its view intact, nothing asks the server for anything. The header comment says as much: nothing reloads the list later. For a screen whose numbers change when the user redeems something, coming back is the moment a fresh figure matters most.

Take a first reply whose getData() holds three categories. The user puts another activity on top, a fourth category gains savings, and the user returns. Under the present lines the list keeps the adapter built from three entries until the view is rebuilt. With the new lines the return triggers a second request, and its reply puts four entries in the list. Now take a first request that fails: today the progress view is hidden, a dialog appears, and the list stays empty however often the user comes back. With the new lines the return shows the progress view again and makes another attempt.

I hook this to onStart and onStop rather than onResume. SavingsRedemptionTabsAdapter creates this fragment as a tab, and depending on how its pager is set up, resuming can happen on every swipe between tabs, which would send a request each time. Being stopped and started again is a better match for leaving and returning. The header mentions that the smiles list listens for update broadcasts, and that would be the other route, but nothing here tells me whether any such broadcast covers savings, so I don't want to rest the feature on one.

onStart also runs right after the view is first created, so calling the request there unconditionally would load twice. A reloadOnStart flag, set in onStop and cleared in onViewCreated, avoids that. The clearing matters when a view is destroyed and rebuilt on the same fragment instance: onStop has already set the flag by then, onViewCreated makes its own request, and the onStart that follows must not add another.

Two requests can now overlap on one live view: the user leaves before the first reply and returns at once. If the older reply arrives last, it would overwrite newer figures. I number the requests in latestRequest and let a callback act only if its number is still the latest, next to the existing isAdded() and getView() checks. Skipping the reload while a request is pending would be simpler, but the pending one may have been answered before the redemption, which is exactly the stale result I want to avoid. The price is that an older success is dropped even if the newer request then fails. In that case the user sees the error, and the next return tries again.

While a reload runs over existing rows, I leave the progress view hidden, because covering or crowding good data for a routine refresh would be a step backwards. Whether the list has an adapter is enough to tell the two situations apart, so no extra state is needed: with no adapter the progress view is made visible, otherwise it is left alone. The same test decides what a failure does. Without rows the dialog appears with the same message as now; with rows the callback stops after hiding the progress view, and the earlier figures stay.

setAdapter on a list that already has rows throws its views away and goes back to the top, which would be noticeable on every return. swapAdapter with false as its second argument fits here, since the old and new adapters are the same class and use the same holders, and the layout manager can keep its position from the rows already laid out. On the first load there is no earlier adapter, so the result is the same as before.

I pass the view into loadSummary instead of keeping the list and progress view in fields, so the fragment holds on to no views of its own after they are destroyed. One thing I accept: if every attempt fails and the user leaves the first dialog open, a later return can put a second one on top. Handling that would mean tracking the dialog, which is more than this needs.

A test should pin down that creating and starting the fragment makes exactly one request, and that a stop followed by a start makes exactly one more. It should also check that a late reply to the first request does not replace the second one's rows, that a failed reload keeps the adapter and shows no dialog, and that a failure with no rows still shows one. The header comment becomes false with this behaviour, so it has to be rewritten along with it.

@@ -1,8 +1,8 @@
 /*
- * Shows a per-category savings breakdown from a single ApiRequests.loadRedemptionSummary call made
- * each time the view is created. The reply's getData() list feeds ProgressBreakdownAdapter, and
- * the progress view is hidden on both success and failure. Nothing reloads the list later, unlike
- * the smiles list, which listens for update broadcasts.
+ * Shows a per-category savings breakdown from ApiRequests.loadRedemptionSummary, called when the
+ * view is created and again each time the screen is returned to after being stopped. The reply's
+ * getData() list feeds ProgressBreakdownAdapter, and the progress view is hidden on both success
+ * and failure. Unlike the smiles list, this one does not listen for update broadcasts.
  */
 package app.savings;
 
@@ -32,6 +32,11 @@
  */
 public class SavingsFragment extends Fragment {
 
+    // Set once the screen has been stopped, so that the first start does not load twice.
+    private boolean reloadOnStart;
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest;
+
     public static SavingsFragment newInstance() {
         return new SavingsFragment();
     }
@@ -46,25 +51,56 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView list = view.findViewById(R.id.recycler_list);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        reloadOnStart = false;
+        loadSummary(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadSummary(getView());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    private void loadSummary(final View view) {
         // Declared final so the callback can set the adapter on the list once the reply arrives.
         final RecyclerView list = view.findViewById(R.id.recycler_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows from an earlier load stay on screen during a reload, without the progress view.
+        if (list.getAdapter() == null) {
+            view.findViewById(R.id.progress_list).setVisibility(View.VISIBLE);
+        }
+        final int request = ++latestRequest;
         ApiRequests.loadRedemptionSummary(false, new ApiCallback() {
             @Override
             public void requestCompleted(Object response) {
                 // Skips the update when the reply lands after the fragment has been detached or
-                // its view destroyed.
-                if (isAdded() && getView() != null) {
+                // its view destroyed, or after a newer request has been made.
+                if (isAdded() && getView() != null && request == latestRequest) {
                     view.findViewById(R.id.progress_list).setVisibility(View.GONE);
-                    list.setAdapter(new ProgressBreakdownAdapter(getActivity(),
-                            ((ModelRedemptionSummeryResponse) response).getData()));
+                    // Swapped rather than set, so that a reload keeps the scroll position.
+                    list.swapAdapter(new ProgressBreakdownAdapter(getActivity(),
+                            ((ModelRedemptionSummeryResponse) response).getData()), false);
                 }
             }
 
             @Override
             public void requestEndedWithErrorResponce(ModelErrorResponce error) {
-                if (isAdded() && getView() != null) {
+                if (isAdded() && getView() != null && request == latestRequest) {
                     view.findViewById(R.id.progress_list).setVisibility(View.GONE);
+                    // A failed reload leaves the earlier rows in place and shows no dialog.
+                    if (list.getAdapter() != null) {
+                        return;
+                    }
                     // Uses the same fallback as ProfileFragment.showError, written inline: the
                     // server's message when present, otherwise opps_wrong.
                     new MessageDialog(getActivity(), error != null && error.getMessage() != null ? error.getMessage()
